Power up correction can leave an event with negative engine hours. The ignition time is taken off any positive reading, even one smaller than that time. Such a reading should end up as zero, our marker for missing hours, and the missing-data report should say that the reading did not cover the ignition time. The same goes for a reading that is used up exactly.

The code is also hard to change safely, because candidate details and failure reporting are repeated in several places. Each should be stated once. Other corrections, failure reasons and analytics keys must stay as they are.

The defect sits in the engine hours step of `correctEvent`. The present condition is only `event.engineHours > 0`, and when it holds, the code subtracts `ignitionSecond.toDouble() / 3600.0` without looking at the result. Nothing there guarantees that the reading is at least as large as the amount taken off, so a small positive reading goes below zero.

Take a reading of 0.25 hours and 1200 ignition seconds. The seconds are one third of an hour, so the present code sets `engineHours` to about -0.083 and logs that the total engine hours from the VTU were used. An engine cannot have run for a negative time, yet `missingDataBundle` gets no `EngineHour` entry, so the missing-data event says nothing about it. The event then carries on with a value that no later reader can interpret.

The boundary has a quieter form of the same problem. With 0.25 hours and 900 seconds the subtraction gives exactly 0.0. The `else` branch uses 0.0 for missing engine hours, so the event now looks as if it has no reading, while the log claims the reading was used. The value and the report contradict each other.

I want the step to compute the corrected value first and accept it only if both the reading and the result are greater than zero. In the first example the event ends with 0.0, and the `EngineHour` entry says that the engine hours do not cover the ignition time. The second example ends with 0.0 as it does today, but it is now reported too. An ordinary reading such as 1234.5 hours with 900 seconds still becomes 1234.25 and still logs the same message.

Clamping with a maximum of zero would also remove the negative number, and it would be shorter. It would leave the misleading log line in place, though, and the missing-data event would stay silent. Zero already has a meaning in this step, so writing zero without reporting it would hide the problem rather than handle it.

Keeping the raw reading when it is too small is another option, but I reject it. The event time has been moved back by the ignition seconds, and an uncorrected reading would belong to the later moment. A total that is shorter than the current ignition period also contradicts the seconds we were given, so it is not a value I would trust on the event.

I use a separate message for a reading that is too small instead of reusing "Missing engine hours data". The two cases probably have different causes: either no reading arrived, or a reading arrived that disagrees with the ignition time. The key stays `EngineHour`, so whoever looks at that entry finds both cases in the same place. A zero or negative reading keeps the existing text and is still cleared to 0.0.

The second half of the need is repetition around this logic. Both public methods build a bundle with `ignitionSecond`, `boxType` and `boxESN` and then add the event's values under the "original" prefix. The failure report is written out three times: twice for ignition seconds outside the range and once for an existing power up. Each copy sets `failureReason`, logs `GeneratePowerUpEventFailed` and writes the same timer log line. A new field or a new rejection reason therefore means keeping several copies in step by hand.

I give each of these a private function: one builds the candidate bundle, one reports a failure with its reason, and one corrects the engine hours. `correctEvent` then reads more like a sequence of steps. Private functions are enough because nothing outside this class needs them. The signatures of `createEventWithIgnitionSecond` and `correctEvent` stay the same, which matters because `PowerEventDelegator` calls `correctEvent` directly while `PowerEventUseCase` goes through the other method.

I considered passing the bundle from the first method into `correctEvent`, which would avoid building it twice on that path. The direct call from the delegator has no bundle to pass, so `correctEvent` would need an optional parameter and two ways of working. Sharing the code that builds the bundle removes the duplication without that. Building it again costs a handful of puts, which is nothing next to the work around it.

Order matters in one spot. `correctEvent` moves `event.datetime` back straight after the bundle is filled, so the bundle has to be built before that assignment. If it were built later, `originaldatetime` would hold the corrected time and the report would lose the value it is meant to preserve. I state this in the comment beside the call, since a single short call is easier to move by accident than a visible block of puts.

In the rejection for an existing power up, the details of the last power event and the shifted `datetime` still go into the bundle before anything is logged. Only `failureReason` is now put after them instead of before them. All these keys are distinct, so no value overwrites another, and the bundle handed to analytics has the same content. The early `return` statements stay in the public methods, because a function that reports a failure should not look as if it also decides the control flow.

I leave the range check where it is. It would be tempting to have `correctEvent` reject the same seconds now that failures are easy to report, but that would change what the delegator's direct call does, and whether it relies on this still has to be checked. The engine hours step has to be sound for whatever seconds it receives in any case. With zero seconds a positive reading is unchanged, as it is now.

Tests should pin the engine hours step through `correctEvent`: 1234.5 hours with 900 seconds gives 1234.25, 0.25 hours with 1200 seconds gives 0.0, and 0.25 hours with 900 seconds gives 0.0. The last two should also check the `EngineHour` entry if the analytics call can be intercepted, and a zero reading should keep its old message there. For the shared reporting, one test per rejection should confirm its `failureReason`, and the one for an existing power up should confirm that `originaldatetime` and `datetime` differ by the ignition seconds.

@@ -50,33 +50,19 @@
         }
         // This bundle is local context for whichever analytics event below gets logged. It is
         // discarded when the method returns.
-        val bundle = Bundle().apply {
-            putInt("ignitionSecond", ignitionSecond)
-            putInt("boxType", event.boxType)
-            putLong("boxESN", event.boxImei)
-        }
-
-        // The prefix produces keys such as "originaldatetime", which keeps them apart from any
-        // unprefixed keys.
-        logEventToBundle(bundle, event, "original")
+        val bundle = createCandidateBundle(ignitionSecond, event)
 
         when {
             // Zero or negative seconds leave nothing to shift the time by, so no correction
             // happens and a failure is logged.
             ignitionSecond <= 0 -> {
-                bundle.putString("failureReason", "IgnitionSecond is invalid (<= 0)")
-                AnalyticsUtils.logEvent("GeneratePowerUpEventFailed", bundle)
-
-                powerUpEventUtils.timerLogWithBundle("Power Up Check: Generate power up event failed", bundle)
+                logFailure(bundle, "IgnitionSecond is invalid (<= 0)")
                 return
             }
             // The accepted range is 1 to 1799 seconds. For example, 1800 is rejected here, while
             // 1799 goes on.
             ignitionSecond >= PowerEventUseCase.INITIAL_POWER_UP_THRESHOLD_SECOND -> {
-                bundle.putString("failureReason", "IgnitionSecond exceeds the threshold (1800 seconds)")
-                AnalyticsUtils.logEvent("GeneratePowerUpEventFailed", bundle)
-
-                powerUpEventUtils.timerLogWithBundle("Power Up Check: Generate power up event failed", bundle)
+                logFailure(bundle, "IgnitionSecond exceeds the threshold (1800 seconds)")
                 return
             }
             else -> {
@@ -96,14 +82,8 @@
      */
     fun correctEvent(ignitionSecond: Int, event: Event) {
         // The bundle is rebuilt here because this public method does not receive the caller's
-        // bundle.
-        val bundle = Bundle().apply {
-            putInt("ignitionSecond", ignitionSecond)
-            putInt("boxType", event.boxType)
-            putLong("boxESN", event.boxImei)
-        }
-
-        logEventToBundle(bundle, event, "original")
+        // bundle. It has to be built before the shift below, so that it holds the original values.
+        val bundle = createCandidateBundle(ignitionSecond, event)
 
         // subtract ignition second to the date time
         event.datetime = event.datetime.minusSeconds(ignitionSecond)
@@ -117,18 +97,15 @@
             && powerUpEventUtils.isPowerUpEventExisted(lastPowerEvent, event)
         ) {
             bundle.apply {
-                putString(
-                    "failureReason",
-                    "A power up event already exists shortly before the power up event candidate"
-                )
                 putInt("lastPowerUpDriverId", lastPowerEvent.driverId)
                 putInt("lastPowerUpRecordOrigin", lastPowerEvent.recordOrigin)
                 putString("lastPowerUpEventTime", lastPowerEvent.datetime?.toString())
                 putString("datetime", event.datetime?.toString())
             }
-            AnalyticsUtils.logEvent("GeneratePowerUpEventFailed", bundle)
-
-            powerUpEventUtils.timerLogWithBundle("Power Up Check: Generate power up event failed", bundle)
+            logFailure(
+                bundle,
+                "A power up event already exists shortly before the power up event candidate"
+            )
             return
         }
 
@@ -156,20 +133,7 @@
             val gpsAndOdoMessage = powerUpEventUtils.fixEmptyValue(event, lastAutoVehicleEvent)
             missingDataBundle.putString("GPSAndOdometer", gpsAndOdoMessage)
         }
-        // Engine hours go back by seconds divided by 3600. For example, 900 seconds taken from
-        // 1234.5 hours gives 1234.25.
-        if (event.engineHours > 0) {
-            // subtract the ignition time from the VTU current total engine hours
-            event.engineHours -= (ignitionSecond.toDouble() / 3600.0)
-            Timber.i("Power Up Check: Current Total Engine Hours from the VTU was used")
-        } else {
-            // remove engine hours
-            event.engineHours = 0.0
-            // Log Missing engine hours data
-            val message = "Missing engine hours data"
-            Timber.i("Power Up Check: $message")
-            missingDataBundle.putString("EngineHour", message)
-        }
+        correctEngineHours(ignitionSecond, event, missingDataBundle)
 
         // Post Missing data log
         AnalyticsUtils.logEvent("PowerUpEventMissingData", missingDataBundle)
@@ -197,6 +161,57 @@
     }
 
     /**
+     * Takes the ignition seconds off the engine hours. A reading that is missing, or that does not
+     * cover the ignition seconds, is cleared to zero and noted in missingDataBundle.
+     */
+    private fun correctEngineHours(ignitionSecond: Int, event: Event, missingDataBundle: Bundle) {
+        // Engine hours go back by seconds divided by 3600. For example, 900 seconds taken from
+        // 1234.5 hours gives 1234.25.
+        val correctedEngineHours = event.engineHours - ignitionSecond.toDouble() / 3600.0
+        if (event.engineHours > 0 && correctedEngineHours > 0) {
+            event.engineHours = correctedEngineHours
+            Timber.i("Power Up Check: Current Total Engine Hours from the VTU was used")
+            return
+        }
+
+        // The message separates a reading that is absent from one that contradicts the seconds.
+        val message = if (event.engineHours > 0) {
+            "Engine hours data does not cover the ignition time"
+        } else {
+            "Missing engine hours data"
+        }
+        // remove engine hours
+        event.engineHours = 0.0
+        Timber.i("Power Up Check: $message")
+        missingDataBundle.putString("EngineHour", message)
+    }
+
+    /**
+     * Builds the bundle that describes a candidate as it is now, for the analytics event that
+     * reports its outcome.
+     */
+    private fun createCandidateBundle(ignitionSecond: Int, event: Event): Bundle {
+        val bundle = Bundle().apply {
+            putInt("ignitionSecond", ignitionSecond)
+            putInt("boxType", event.boxType)
+            putLong("boxESN", event.boxImei)
+        }
+        // The prefix produces keys such as "originaldatetime", which keeps them apart from any
+        // unprefixed keys.
+        logEventToBundle(bundle, event, "original")
+        return bundle
+    }
+
+    /**
+     * Reports a rejected candidate with the reason. Stopping the processing is up to the caller.
+     */
+    private fun logFailure(bundle: Bundle, reason: String) {
+        bundle.putString("failureReason", reason)
+        AnalyticsUtils.logEvent("GeneratePowerUpEventFailed", bundle)
+        powerUpEventUtils.timerLogWithBundle("Power Up Check: Generate power up event failed", bundle)
+    }
+
+    /**
      * A null vehicleId leaves its key out, while the other values are put even when they are null.
      */
     private fun logEventToBundle(bundle: Bundle, event: Event, prefix: String = "") {
